Photos whose EXIF orientation says the camera stored them mirrored come out wrong from the bitmap helpers. This covers the flipped values and the transposed and transversed ones that some front cameras and editors write. getRotatedBitmap and getRotatedThumbnail only undo the three plain rotations and ignore every mirrored tag. A selfie can therefore appear mirrored, or lying on its side, in venue and profile pictures and in thumbnails. Both helpers should turn such images the right way round for all eight standard orientation values. Images with the plain rotations, or with no tag at all, should come out exactly as they do now.

Both bitmap helpers do the same two things. First they scale the decoded bitmap: the longer side is capped at 1000 for getRotatedBitmap and the shorter side at 200 for getRotatedThumbnail. Then they read TAG_ORIENTATION from the file, turn it into a string, and compare that string with the string forms of ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Those three values lead to postRotate(-90), postRotate(180) and postRotate(90). Every other value leaves the Matrix as identity, and the comment in getRotatedBitmap says so outright: flips and any other value leave the matrix as identity.

That identity fallback is the gap. EXIF defines eight orientations, and the helpers only handle three of them plus normal and undefined. FLIP_HORIZONTAL (2) means the stored pixels are mirrored left to right. FLIP_VERTICAL (4) means they are mirrored top to bottom. TRANSPOSE (5) and TRANSVERSE (7) combine a mirror with a quarter turn. For all four the helpers return the stored pixels untouched, so the user sees a mirrored image. For 5 and 7 the image is also sideways, with width and height the wrong way round. That last effect matters beyond the picture itself, because isImageHorizontal judges the result by width against height and will call a transposed portrait photo horizontal.

The fix belongs in one place. Both helpers already build their matrix with the same three-branch chain, so I want a single private method that takes the integer orientation and returns the matrix that brings the image upright. Both helpers then call it. Adding four more branches to each copy of the chain would double the duplication, and the two copies could drift apart. The new helper compares integers directly instead of going through String.valueOf and Integer.toString. The string round trip adds nothing, and the getImageRotation comment already admits it behaves the same as comparing the numbers.

For the matrices I rely on android.graphics.Matrix in screen coordinates, where the y axis points down and postRotate with a positive angle turns clockwise. FLIP_HORIZONTAL needs postScale(-1, 1), which maps (x, y) to (-x, y). FLIP_VERTICAL needs postScale(1, -1). TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is that reflection. TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). postRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). The order matters: because both calls are post-concatenations, the rotation applies first and the mirror second. I will say so in the method's comment so nobody swaps the calls.

Negative scales are safe with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and shifts the result so that its top-left corner sits at the origin. A mirrored rectangle therefore ends up with the same size and no offset, just as a rotated one already does today. No translate call of my own is needed, and the existing createBitmap line in both helpers stays exactly as it is.

The three rotation branches keep their present angles, -90, 180 and 90, so tags 3, 6 and 8 produce the same pixels as now. Normal (1), undefined (0) and any value outside 1 to 8 still fall through to a fresh identity Matrix, which is what both helpers build today. When createBitmap gets an identity matrix over the full bounds, the result is what it is now as well.

Take a 4000 by 3000 bitmap from a file tagged 2. Today ratio is 1000/4000 = 0.25, extractThumbnail gives 1000 by 750, the string "2" matches no branch, and the 1000 by 750 result comes back still mirrored. With the new matrix the result is still 1000 by 750, but its pixel columns are reversed, so what was stored at the left edge now sits at the right edge. That is the intended correction.

Now take the same 4000 by 3000 bitmap from a file tagged 5. Today it comes back as 1000 by 750, landscape and mirrored, and isImageHorizontal returns true for it. With the new lines, postRotate(90) and then postScale(-1, 1) give 750 by 1000, upright and not mirrored, and isImageHorizontal returns false. A file tagged 6 gives 750 by 1000 under both the present and the new lines, which shows the plain rotations keep their old results. The thumbnail path behaves the same way after its own scaling. A 400 by 300 bitmap tagged 7 becomes 266 by 200 and then 200 by 266.

getRotatedBitmap logs the orientation through KLog.e with the prefix "exif orientation ". I keep that call and pass it the integer. Concatenating an int prints the same digits that String.valueOf produced, so the log text does not change.

getImageRotation is deliberately left alone. It maps tags to text labels, including "hor" and "vrt", that other parts of the program probably store or pass on. It still throws RuntimeException for 5 and 7. Giving those two values labels would create new strings that whoever consumes the labels has never seen, and that is a different decision from making the pixels right. The task is only about the bitmaps the two helpers return.

Failure handling does not change either. If the ExifInterface constructor throws IOException, both helpers still print the stack trace and return the scaled bitmap without any rotation or mirroring. The comments in both catch blocks stay true, because the new helper is only reached after a successful read. The helper itself cannot throw: it takes an int and only calls Matrix methods.

Callers keep their signatures and get the same result for every file that is not mirrored. AddVenueFragment and MyProfileFragment pass a file location together with the bitmap decoded from it, and FriendsRulesTest passes a blank ARGB_8888 bitmap of a chosen width and height together with a file path. For a file without a mirrored tag all three get exactly what they get now. Only a photo carrying tag 2, 4, 5 or 7 looks different, and that is the point of the change.

I also have to correct the comments that become false. The class header says the bitmap helpers rotate by the file's tag. It should say that they also undo mirroring. The comment in getRotatedBitmap that says flips leave the matrix as identity has to go, and the explanation moves to the new method's comment. No new imports are needed: Matrix and ExifInterface are already imported, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants on that same ExifInterface class.

A test should write files carrying each of the eight orientation values and pass a non-square bitmap through getRotatedBitmap. It should check that tags 5, 6, 7 and 8 swap width and height, and that tags 1, 2, 3 and 4 keep them. To catch a matrix applied in the wrong order, it should give the source bitmap one distinctly coloured corner pixel and check where that pixel ends up for tags 2, 4, 5 and 7. With a single coloured pixel at the stored top-left, tag 2 must put it at the top-right and tag 4 at the bottom-left. Tag 5 must leave it at the top-left, since a transpose keeps that corner where it is. Tag 7 must send it to the bottom-right. A file with no tag at all must still give the bitmap back unturned.

@@ -1,7 +1,9 @@
 /*
  * Reads the EXIF orientation of an image file and uses it to report or undo the camera's rotation.
  * getImageRotation turns the tag into a text label, while getRotatedBitmap and getRotatedThumbnail
- * take an already decoded bitmap, shrink it to a size limit and then rotate it by the file's tag.
+ * take an already decoded bitmap, shrink it to a size limit and then turn it upright by the file's
+ * tag, undoing the plain rotations as well as the mirrored orientations (flipped, transposed and
+ * transversed) that some cameras and editors write.
  * The file path is used only for the EXIF read, so the bitmap must come from that same file for
  * the rotation to fit. isImageHorizontal reports whether a bitmap is wider than tall.
  */
@@ -77,18 +79,10 @@
             File imageFile = new File(filePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            String rotation = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-            KLog.e("exif orientation " + rotation);
-            Matrix matrix = new Matrix();
-            // ROTATE_270 turns by -90 degrees, ROTATE_180 by 180 and ROTATE_90 by 90; flips and
-            // any other value leave the matrix as identity.
-            if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_270))) {
-                matrix.postRotate(-90);
-            } else if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_180))) {
-                matrix.postRotate(180);
-            } else if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_90))) {
-                matrix.postRotate(90);
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            KLog.e("exif orientation " + orientation);
+            // See getOrientationMatrix for how each orientation value is undone.
+            Matrix matrix = getOrientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (IOException e) {
@@ -117,15 +111,8 @@
             File imageFile = new File(filePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            String rotation = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-            Matrix matrix = new Matrix();
-            if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_270))) {
-                matrix.postRotate(-90);
-            } else if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_180))) {
-                matrix.postRotate(180);
-            } else if (rotation.equals(Integer.toString(ExifInterface.ORIENTATION_ROTATE_90))) {
-                matrix.postRotate(90);
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix matrix = getOrientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         } catch (IOException e) {
@@ -134,6 +121,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap decoded from the file upright for the given EXIF
+     * orientation. ROTATE_270 turns by -90 degrees, ROTATE_180 by 180 and ROTATE_90 by 90.
+     * FLIP_HORIZONTAL mirrors left to right and FLIP_VERTICAL top to bottom. TRANSPOSE turns by 90
+     * degrees and then mirrors left to right, TRANSVERSE turns by -90 degrees and then mirrors left
+     * to right; both calls are post-concatenated, so the turn must come before the mirror. Normal,
+     * undefined and unknown values give the identity matrix.
+     * Bitmap.createBitmap moves the mapped bounds back to the origin, so negative scales need no
+     * extra translation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // (x, y) becomes (-y, x) and then (y, x): a reflection across the main diagonal.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // (x, y) becomes (y, -x) and then (-y, -x): a reflection across the other diagonal.
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static boolean isImageHorizontal(Bitmap bitmap) {
